The attribute tracking for PhoneTemplate repeats the same read–compare–record block five times, once for each tracked attribute: templateId, blocked feature list, conference list, call-transfer max length and codec. Only the getter differs between the blocks. Each time an attribute is tracked, someone has to copy a block and rename its variables, and it is easy to swap the old and new slots or forget the equality check.

I want one short place that lists the tracked attributes and says how each current value is read. The recorded entries should stay exactly as they are today.

Today `setAttribute` is a chain of five `if`/`else if` branches keyed on `PhoneTemplate.ATTRIBUTE` ordinals. Every branch does the same four things. It copies `value` into a local for the new value. It reads the current value through a getter on `$javassist_read_phoneTemplate()`. It compares the two with `DatamodelHelperUtil.isEquals`. When they differ, it builds a `SimpleChangeset(attrKey, old, new)` and appends it to the bridge's changeset. The only thing that varies is which getter is called, and with it the local variable names and a few explanatory comments.

That layout hides the one interesting fact: which attributes are tracked and where their current values come from. It also makes the safe part, the comparison and the argument order of `SimpleChangeset`, something that each new attribute has to get right again by copying. Two details are easy to lose in a copy. One is the order of old before new in the constructor. The other is reading the current value before the template overwrites its field, which PhoneTemplate relies on by calling `setAttribute` first. A slip in either would quietly produce wrong entries, and nothing would fail loudly.

My plan is to split the method into two parts. The first part answers "what is the current value of this attribute, if it is tracked at all". The second part is the single compare-and-record step. `setAttribute` will ask a new private `readCurrentValue(attrKey)` for the old value. If the key is tracked, it does the `isEquals` check once and records the `SimpleChangeset` once, with the same argument order as now. `readCurrentValue` keeps the same ordinal chain as today. Each branch simply returns the getter's result, and a key that matches no branch returns a private sentinel object.

I prefer a sentinel to a separate "is this key tracked" predicate. With a predicate, the list of ordinals would exist twice, once to decide tracking and once to read the value, and the two lists could drift apart. With the sentinel, the list exists once. The sentinel is a fresh `new Object()` held in a `private static final` field, so no getter can ever return it. That matters because `getCallTransferMaxLength` can return null, and a list getter may too. Using null to mean "untracked" would make a real null current value indistinguishable from an unknown key. Comparing by identity with `==` against the sentinel keeps those two cases apart.

I also considered the shapes the code itself suggests and decided against them. A `switch` is not possible on the ordinals directly, because `PhoneTemplate.ATTRIBUTE.TEMPLATEID.ordinal()` is not a constant expression. Switching on `PhoneTemplate.ATTRIBUTE.values()[attrKey]` would throw for an out-of-range key, while today such a key is silently ignored. A map from ordinal to accessor objects would mean anonymous classes for five getters, which is heavier than the chain it replaces. It would also pull the getter calls away from `$javassist_read_phoneTemplate()`, which has to be read per call so that an installed `FieldHandler` still sees each read. The plain ordinal chain inside `readCurrentValue` keeps the existing style of the file and preserves all of this behaviour.

One behavioural detail needs care: when the field handler is consulted. Today `$javassist_read_phoneTemplate()` is called only inside a matching branch, so an untracked key never touches the handler. To keep that, each branch of `readCurrentValue` calls `$javassist_read_phoneTemplate()` itself, rather than reading the template once at the top of the method. A tracked key still causes exactly one read of the phoneTemplate field. An untracked key, such as PHONE or PHONEMISCELLANEOUS, causes none, and it reads the bridge none, because `setAttribute` returns before it gets to `$javassist_read_bridge()`.

Autoboxing stays as it is. The existing comment says the int template id is autoboxed so that both sides compare as objects. Returning `getTemplateId()` from a method declared to return `Object` boxes it in the same way, so `isEquals` still sees an `Integer` on the old side. The list getters' results are returned as the very objects the template holds, so a recorded change still carries those list instances and not snapshots. I keep that comment next to the list branch. The boxed-Integer remark moves along with the call-transfer branch.

Now a concrete case. Say the template's id is 5 and PhoneTemplate calls `setAttribute(TEMPLATEID.ordinal(), 7)`. In the current code the first branch matches and `oldTemplateId` becomes the boxed 5. `isEquals(7, 5)` is false, so `SimpleChangeset(key, 5, 7)` is appended. In the new code, `readCurrentValue` returns the boxed 5. That is not the sentinel, so `setAttribute` goes on, finds `isEquals(7, 5)` false, and appends the same `SimpleChangeset(key, 5, 7)`. Setting the codec to the value it already holds gives nothing in either version, because `isEquals` reports the two as equal.

A second case is `setAttribute(PHONE.ordinal(), somePhone)`. Today the key fails all five comparisons and the method ends without reading the template or the bridge. After the change, `readCurrentValue` fails the same five comparisons and returns the sentinel, and `setAttribute` returns immediately. Again no read of the template and no entry. The comment that used to sit on the codec branch, saying PHONE and PHONEMISCELLANEOUS fall through and record nothing, would no longer be accurate where it stood. I move it into `setAttribute` at the early return, where it still describes what happens.

A null current value needs its own check. If `getCallTransferMaxLength()` returns null and 30 is passed in, then `readCurrentValue` returns null, not the sentinel, so the key counts as tracked. `isEquals(30, null)` is then consulted as before, and presumably reports a difference, which records `SimpleChangeset(key, null, 30)` exactly as the current branch would. Whatever `isEquals` does with nulls, it receives the same arguments in the same order as now, so the outcome cannot change.

The collection methods, `addToCollection` and `removeFromCollection`, I leave alone. Their two branches are not copies of each other. The PHONE branch initializes the phone's template and COR-permission relations and casts to `Phone`, and the ADD and DELETE entries put the object in opposite slots. Folding them would mix in decisions that have nothing to do with attribute tracking. The file header still says calls are routed by ordinal and that unhandled keys are ignored, which stays true. I add one sentence there pointing out that the tracked scalar and list attributes, and how their current values are read, are now listed in one place. The sentinel field goes next to the other fields, with a comment saying why it cannot collide with a real value.

Nothing outside this class should notice. PhoneTemplate holds the helper as a `CounterPointObjectHelper` and calls the same public methods with the same arguments. `setAttribute`, `addToCollection` and `removeFromCollection` keep their signatures. The new method and field are private, and the `$javassist_` accessors are untouched.

A test should fix the behaviour in place, not the structure. For each of the five tracked keys, a differing value should produce exactly one `SimpleChangeset` whose old slot holds the getter's prior result and whose new slot holds the argument. Passing an equal value should produce nothing. A null current value, as with call-transfer max length, should be recorded with null in the old slot. PHONE, PHONEMISCELLANEOUS and an out-of-range key passed to `setAttribute` should leave the changeset empty and must not throw. If the test installs a counting `FieldHandler`, it can also confirm that an untracked key reads neither the phoneTemplate nor the bridge field.

@@ -4,7 +4,8 @@
  * phone or the PhoneMiscellaneous is associated or dissociated. Each call is routed by ATTRIBUTE
  * ordinal and, where a change applies, appended to the changeset of a BridgeCounterPointObject
  * built around the template once, in the constructor. Keys that a method does not branch on are
- * ignored.
+ * ignored. The scalar and list attributes that setAttribute tracks are listed in one place,
+ * together with how the current value of each is read from the template.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -31,6 +32,10 @@
 	
 	//Instance of {@link BridgeCounterPointObject}
 	private BridgeCounterPointObject bridge;
+	
+	// Returned by readCurrentValue for keys that setAttribute does not track. No getter can return
+	// this object, so it is never mistaken for a real current value, null included.
+	private static final Object UNTRACKED = new Object();
 	
 	public PhoneTemplateHelper(PhoneTemplate phoneTemplate) {
 		$javassist_write_phoneTemplate(phoneTemplate);
@@ -82,57 +87,47 @@
 
 	public void setAttribute(int attrKey, Object value)
 	{
+		// The current value is read through the template's getter, which is why PhoneTemplate
+		// calls this before writing its field.
+		Object oldValue = readCurrentValue(attrKey);
+		// Keys without a reader, such as PHONE and PHONEMISCELLANEOUS, record nothing and touch
+		// neither the template nor the bridge.
+		if (oldValue == UNTRACKED) {
+			return;
+		}
+		Object newValue = value;
+		// An entry is recorded only when DatamodelHelperUtil.isEquals reports the old and new
+		// values as different, so setting a value to what it already is adds nothing.
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+		}
+	}
+
+	/**
+	 * Reads the template's current value of a tracked scalar or list attribute, or returns
+	 * UNTRACKED for any other key. This is the one list of attributes that setAttribute records;
+	 * each branch reads the template itself, so an untracked key never reads it.
+	 */
+	private Object readCurrentValue(int attrKey)
+	{
 		if (PhoneTemplate.ATTRIBUTE.TEMPLATEID.ordinal() == attrKey) {
-			Object newTemplateId = value;
-			// Each branch reads the current value through the template's getter, which is why
-			// PhoneTemplate calls this before writing its field. The int id is autoboxed here, so
-			// both sides are compared as objects.
-			Object oldTemplateId = $javassist_read_phoneTemplate().getTemplateId();
-			// An entry is recorded only when DatamodelHelperUtil.isEquals reports the old and new
-			// values as different, so setting a value to what it already is adds nothing.
-			if (!DatamodelHelperUtil.isEquals(newTemplateId, oldTemplateId))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldTemplateId, newTemplateId);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			// The int id is autoboxed here, so both sides are compared as objects.
+			return $javassist_read_phoneTemplate().getTemplateId();
 		} else if (PhoneTemplate.ATTRIBUTE.BLOCKEDFEATURELIST.ordinal() == attrKey) {
 			// List values are passed on as they are, so a recorded change holds the very list
 			// objects involved, not snapshots of them.
-			Object newBlockedFeatureList = value;
-			Object oldBlockedFeatureList = $javassist_read_phoneTemplate().getBlockedFeatureList();
-			if (!DatamodelHelperUtil.isEquals(newBlockedFeatureList, oldBlockedFeatureList))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldBlockedFeatureList, newBlockedFeatureList);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			return $javassist_read_phoneTemplate().getBlockedFeatureList();
 		} else if (PhoneTemplate.ATTRIBUTE.CONFERENCELIST.ordinal() == attrKey) {
-			Object newConferenceList = value;
-			Object oldConferenceList = $javassist_read_phoneTemplate().getConferenceList();
-			if (!DatamodelHelperUtil.isEquals(newConferenceList, oldConferenceList))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldConferenceList, newConferenceList);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			return $javassist_read_phoneTemplate().getConferenceList();
 		} else if (PhoneTemplate.ATTRIBUTE.CALLTRANSFERMAXLENGTH.ordinal() == attrKey) {
-			Object newCallTransferMaxLength = value;
 			// A boxed Integer, possibly null, is compared the same way as the other attributes.
-			Object oldCallTransferMaxLength = $javassist_read_phoneTemplate().getCallTransferMaxLength();
-			if (!DatamodelHelperUtil.isEquals(newCallTransferMaxLength, oldCallTransferMaxLength))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldCallTransferMaxLength, newCallTransferMaxLength);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			return $javassist_read_phoneTemplate().getCallTransferMaxLength();
 		} else if (PhoneTemplate.ATTRIBUTE.CODEC.ordinal() == attrKey) {
-			Object newCodec = value;
-			// Codec is the last key handled here; PHONE and PHONEMISCELLANEOUS keys fall through
-			// every branch and record nothing.
-			Object oldCodec = $javassist_read_phoneTemplate().getCodec();
-			if (!DatamodelHelperUtil.isEquals(newCodec, oldCodec))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldCodec, newCodec);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			return $javassist_read_phoneTemplate().getCodec();
 		}
+		return UNTRACKED;
 	}
 
     /**
